Week plan parsing only works when every time of day comes as exactly "HH:mm:ss" and every date as exactly "yyyy-MM-dd". A meal, period or early-closure time sent as "08:30" makes the whole week plan fail. So does any date or time that already carries its own date. The cause is that the time is glued onto the day's date and the result must match one full timestamp pattern.

The week plan should accept times with or without seconds, and dates with a trailing time part. A time that already carries its own date should keep that date. Well-formed input today must give exactly the same plan.

Today every time of day in a week plan goes through the same string join. The day's date text, a space and the raw time text are concatenated, and the result goes to a single formatter with the pattern "yyyy-MM-dd HH:mm:ss". This happens for meal start and end times, for each planning period's start, for the opening and closing times of early closures, and for the synthetic midnight period, which appends " 00:00:00". Day dates and birth dates go to the "yyyy-MM-dd" formatter as they stand.

That works only when the server's text matches those two patterns exactly. Take a day dated "2024-03-04" with a meal whose start_time is "08:30". The joined text is "2024-03-04 08:30". The parser reaches the end where it expects ":ss" and throws IllegalArgumentException. Now take a day whose date arrives as "2024-03-04 00:00:00". The meal text becomes "2024-03-04 00:00:00 08:30:00", which cannot parse, and the DayPlan date itself fails as well. In both cases one odd field aborts translateDays, and the user gets no week plan at all rather than one slightly different value.

The root problem is that a text join stands in for the real operation, which is placing a time of day on a calendar date. The join cannot tell a lone time from a time that already has a date. It also pins the time to one exact shape. I want to parse the pieces separately and combine the values, not the strings.

One alternative the file itself suggests is to keep the join and widen the full-timestamp formatter with more patterns. That does not help when the time already carries a date, because the join still produces two dates in a row. It would also leave day dates with a time part unsolved. A second alternative is to trim the time text with string slicing before the join. That spreads fragile string handling across five call sites. Parsing into LocalDate and LocalTime, then combining with LocalDate.toLocalDateTime, keeps each concern in one place and needs no zone or DST handling, since everything stays local.

I replace the full-timestamp formatter with a parse-only time formatter. I build it with Joda's DateTimeFormatterBuilder from two parsers, "HH:mm:ss" first and then "HH:mm". Joda's multi-parser picks the one that consumes the whole text. So "08:30:00" matches the first and "08:30" the second, and anything else still throws IllegalArgumentException, as today. This needs imports for DateTimeFormatterBuilder and DateTimeParser. LocalDateTime and LocalTime are now named directly as well, so they need imports too.

Three private helpers carry the logic. parseDate trims the value and cuts it at the first space or 'T', if there is one. It then parses the remainder with the existing dateFormatter. parseDateTime takes the day's LocalDate and a time text. A lone time is parsed with the time formatter and placed on that day. A value that carries its own date part is split, and its own date wins, because the server stated it explicitly. indexOfTimeSeparator finds that split point and returns -1 when there is none. A lone time like "08:30" contains neither a space nor a 'T', so it is never mistaken for a dated value.

In parseDays the day's date is now parsed once into a LocalDate, not kept as a string. That value goes to translateMeals and translateBirthdays, whose date parameter changes from String to LocalDate, and to the DayPlan builder. Both helpers are private, so no caller outside the class is affected. The midnight period becomes date.toLocalDateTime(LocalTime.MIDNIGHT). For a well-formed date this is the same instant that "D 00:00:00" produced. Planning periods still take their date from the period's own day field, not from the enclosing day, and start_time is placed on that date.

In translateEarlyClosures, part_time_day is parsed with parseDate, and the opening and closing times are placed on it. The existing null checks stay. Without part_time_day, the closure still carries only its description.

For birthdays, the birth date goes through parseDate. Years.yearsBetween now compares it against the already parsed day, not a re-parsed string. The whole-year count is the same for any input that parsed before. A birth date sent with a time part, such as "2014-03-05 00:00:00", now gives a count where it used to throw.

Comments have to follow. The class header promised that times without a date are prefixed with the day's date string. That is no longer how it works, so the header should state the accepted date and time forms. The formatter's comment about prefixing a lone time goes away with the formatter. The "Must include a date component" note in the period loop becomes wrong, as do the meal javadoc's "D 08:30:00" example and the midnight comment's string example. The comment on the day's date in parseDays should say it is parsed once and reused.

For existing well-formed payloads, every value is unchanged. Day "2024-03-04" with start_time "08:30:00" gave 2024-03-04T08:30:00 before and gives the same now. The planning week Monday and the no-planning-week branch of translateDays are untouched. translateLocalDateToString still prints with dateFormatter, so the request parameters the networking layer builds from it keep their text. Unsupported text still surfaces as IllegalArgumentException from Joda, so callers that already fail on malformed data see the same exception type.

Some edge cases matter. A time part after 'T', as in "2024-03-04T08:30:00", is handled by the same split. Surrounding whitespace is trimmed before parsing. A time with fractional seconds such as "08:30:00.000" is still rejected, because neither parser consumes the whole text. I leave that rather than guess at more forms. A time text that starts with the separator yields an empty date part and throws, which is the honest outcome. Both parsed values use the ISO chronology, so toLocalDateTime never sees mismatched chronologies.

A test should pin down several behaviours. A week plan whose meals use "08:30" parses to 08:30:00 on the day's date. Periods with "HH:mm:ss" give exactly the same start as before. A day dated "2024-03-04 00:00:00" yields a DayPlan dated 2024-03-04 and a midnight period at 2024-03-04T00:00:00. An early closure whose opening_time is "2024-03-05 12:00" keeps March 5 even though part_time_day says otherwise. A birth date with a time part gives the same year count as the plain date. A time such as "8h30" still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * adapters. Push settings and counters are instead built per PushSettingType by reading the member
  * named after each type. Week plans take the longest path: translateDays hands the days array to
  * parseDays, which uses the private helpers to build each day's periods, meals, birthdays,
- * non-working days, early closures and absences into one DayPlan. Times that arrive without a date
- * are prefixed with the day's date string before the Joda formatters parse them.
+ * non-working days, early closures and absences into one DayPlan. Dates may arrive as plain
+ * yyyy-MM-dd or followed by a time part, which is dropped. Times may arrive as HH:mm:ss or HH:mm
+ * and are placed on the day's date, while a time that already carries its own date keeps that
+ * date.
  */
 package no.ralmetix.vigilo.api.library.helpers;
 
@@ -65,9 +67,13 @@
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class TranslatorHelper {
 
@@ -94,10 +100,15 @@
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
-     * Full timestamp pattern; a lone time such as "08:30:00" must first be prefixed with a date
-     * string and a space, since this pattern needs both parts.
-     */
-    private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+     * Parse-only time of day formatter accepting both "08:30:00" and "08:30"; the parser that
+     * consumes the whole text wins, and text matching neither throws IllegalArgumentException.
+     */
+    private DateTimeFormatter timeFormatter = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern("HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("HH:mm").getParser()
+            })
+            .toFormatter();
 
     /**
      * Reads payload.result.children; a missing result or children member throws, while an empty
@@ -238,19 +249,19 @@
     }
 
     /**
-     * Builds one DayMeal per element; start_time and end_time are required and joined to the day's
-     * date, so date D and start_time "08:30:00" become "D 08:30:00" before parsing.
-     */
-    private ArrayList<DayMeal> translateMeals(JsonArray jsonMeals, String dateComponent) {
+     * Builds one DayMeal per element; start_time and end_time are required and placed on the
+     * day's date, so date D with start_time "08:30" or "08:30:00" both give D at 08:30:00.
+     */
+    private ArrayList<DayMeal> translateMeals(JsonArray jsonMeals, LocalDate date) {
         ArrayList<DayMeal> meals = new ArrayList<>();
 
         for (JsonElement mealElement : jsonMeals) {
             JsonObject meal = mealElement.getAsJsonObject();
 
-            String startTimeParseable = dateComponent + " " + meal.get("start_time").getAsString();
-            String endTimeParseable = dateComponent + " " + meal.get("end_time").getAsString();
-
-            DayMeal.DayMealBuilder dayMealBuilder = new DayMeal.DayMealBuilder(dateTimeFormatter.parseLocalDateTime(startTimeParseable), dateTimeFormatter.parseLocalDateTime(endTimeParseable));
+            LocalDateTime startTime = parseDateTime(date, meal.get("start_time").getAsString());
+            LocalDateTime endTime = parseDateTime(date, meal.get("end_time").getAsString());
+
+            DayMeal.DayMealBuilder dayMealBuilder = new DayMeal.DayMealBuilder(startTime, endTime);
 
             // Meal type is optional; when present it is run through StringUtil.capitalizeEveryWord
             // and used as the meal name.
@@ -278,7 +289,7 @@
      * Entries lacking a first or last name are dropped entirely, so the result can be shorter than
      * the input array.
      */
-    private ArrayList<DayBirthday> translateBirthdays(JsonArray jsonBirthdays, String dateComponent) {
+    private ArrayList<DayBirthday> translateBirthdays(JsonArray jsonBirthdays, LocalDate date) {
         ArrayList<DayBirthday> dayBirthdays = new ArrayList<>();
 
         for (JsonElement birthdayElement : jsonBirthdays) {
@@ -291,12 +302,11 @@
 
                 // years is only set when a birth date is given; Years.yearsBetween counts whole
                 // years up to the plan day, so the day before the anniversary gives one year less
-                // than the anniversary itself.
+                // than the anniversary itself. A time part after the birth date is ignored.
                 if (!birthday.get("birthday").isJsonNull()) {
-                    LocalDate localDateBirthday = dateFormatter.parseLocalDate(birthday.get("birthday").getAsString());
-                    LocalDate localDateDay = dateFormatter.parseLocalDate(dateComponent);
-
-                    builder.years(Years.yearsBetween(localDateBirthday, localDateDay).getYears());
+                    LocalDate localDateBirthday = parseDate(birthday.get("birthday").getAsString());
+
+                    builder.years(Years.yearsBetween(localDateBirthday, date).getYears());
                 }
 
                 DayBirthday dayBirthday = builder.build();
@@ -318,20 +328,18 @@
 
             DayEarlyClosure.DayEarlyClosureBuilder builder = new DayEarlyClosure.DayEarlyClosureBuilder(partTimeDayObject.get("description").getAsString());
 
-            // Opening and closing times are read only when part_time_day supplies a date to join
-            // them to; without it the closure carries just its description.
+            // Opening and closing times are read only when part_time_day supplies a date to place
+            // them on; without it the closure carries just its description.
             if (!partTimeDayObject.get("part_time_day").isJsonNull()) {
 
-                String parseableDay = partTimeDayObject.get("part_time_day").getAsString();
+                LocalDate partTimeDay = parseDate(partTimeDayObject.get("part_time_day").getAsString());
 
                 if (!partTimeDayObject.get("opening_time").isJsonNull()) {
-                    String parseableOpeningTime = parseableDay + " " + partTimeDayObject.get("opening_time").getAsString();
-                    builder.openingTime(dateTimeFormatter.parseLocalDateTime(parseableOpeningTime));
+                    builder.openingTime(parseDateTime(partTimeDay, partTimeDayObject.get("opening_time").getAsString()));
                 }
 
                 if (!partTimeDayObject.get("closing_time").isJsonNull()) {
-                    String parseableClosingTime = parseableDay + " " + partTimeDayObject.get("closing_time").getAsString();
-                    builder.closingTime(dateTimeFormatter.parseLocalDateTime(parseableClosingTime));
+                    builder.closingTime(parseDateTime(partTimeDay, partTimeDayObject.get("closing_time").getAsString()));
                 }
             }
 
@@ -393,9 +401,9 @@
         for (JsonElement dayElement : days) {
             JsonObject day = dayElement.getAsJsonObject();
 
-            // The date string is required and reused for meals, birthdays and the DayPlan date
-            // itself.
-            String dateComponent = day.get("date").getAsString();
+            // The date is required and parsed once, then reused for meals, birthdays, the midnight
+            // period and the DayPlan date itself; a time part after it is ignored.
+            LocalDate date = parseDate(day.get("date").getAsString());
 
             ArrayList<DayPlanPeriod> dayPlanPeriods = new ArrayList<>();
             if (hasPlanningWeek) {
@@ -403,8 +411,10 @@
                 for (JsonElement weekDayPeriodElement : weekDayPeriods) {
                     JsonObject weekDayPeriod = weekDayPeriodElement.getAsJsonObject();
 
-                    // Must include a date component for the parser to be happy, even with just startTime
-                    String startDateParseable = weekDayPeriod.get("day").getAsString() + " " + weekDayPeriod.get("start_time").getAsString();
+                    // The period start is placed on the period's own day field; a start_time that
+                    // carries a date of its own keeps that date instead.
+                    LocalDate periodDay = parseDate(weekDayPeriod.get("day").getAsString());
+                    LocalDateTime periodStart = parseDateTime(periodDay, weekDayPeriod.get("start_time").getAsString());
 
                     ArrayList<ActivityPlan> dayPlanActivities = new ArrayList<>();
                     JsonArray activities = weekDayPeriod.getAsJsonArray("activities");
@@ -421,7 +431,7 @@
                     // The period start comes from the period's own day field plus start_time, not
                     // from the enclosing day's date; period_name is required, while a JSON null
                     // activity_txt becomes an empty description.
-                    DayPlanPeriod dayPlanPeriod = new DayPlanPeriod.DayPlanPeriodBuilder(dateTimeFormatter.parseLocalDateTime(startDateParseable))
+                    DayPlanPeriod dayPlanPeriod = new DayPlanPeriod.DayPlanPeriodBuilder(periodStart)
                             .name(weekDayPeriod.get("period_name").getAsString())
                             .description(getString(weekDayPeriod.get("activity_txt")))
                             .activities(dayPlanActivities)
@@ -435,11 +445,9 @@
                 EventPlan[] eventPlans = gson.fromJson(events, EventPlan[].class);
                 dayPlanEvents.addAll(Arrays.asList(eventPlans));
 
-                // Without a week plan the single period starts at midnight, so date D becomes "D
-                // 00:00:00", and it takes the NO_WEEK_PLAN_PERIOD name.
-                String dateParseable = day.get("date").getAsString() + " 00:00:00";
-
-                DayPlanPeriod dayPlanPeriod = new DayPlanPeriod.DayPlanPeriodBuilder(dateTimeFormatter.parseLocalDateTime(dateParseable))
+                // Without a week plan the single period starts at midnight of the day's date and
+                // takes the NO_WEEK_PLAN_PERIOD name.
+                DayPlanPeriod dayPlanPeriod = new DayPlanPeriod.DayPlanPeriodBuilder(date.toLocalDateTime(LocalTime.MIDNIGHT))
                         .name(DayPlanPeriod.NO_WEEK_PLAN_PERIOD)
                         .events(dayPlanEvents)
                         .build();
@@ -449,11 +457,11 @@
             ArrayList<DayMeal> dayPlanMeals = new ArrayList<>();
             JsonArray meals = day.getAsJsonArray("meals");
 
-            dayPlanMeals.addAll(translateMeals(meals, dateComponent));
+            dayPlanMeals.addAll(translateMeals(meals, date));
 
             ArrayList<DayBirthday> dayBirthdays = new ArrayList<>();
             JsonArray birthdays = day.getAsJsonArray("birthdays");
-            dayBirthdays.addAll(translateBirthdays(birthdays, dateComponent));
+            dayBirthdays.addAll(translateBirthdays(birthdays, date));
 
             // closures is required and must contain hasOffer, partTimeDays and absences; only
             // nonWorkingDays may be missing or of another type.
@@ -474,7 +482,7 @@
             dayAbsences.addAll(translateAbsences(closures));
 
             // Each day yields exactly one DayPlan, in the order of the days array.
-            DayPlan dayPlan = new DayPlan.DayPlanBuilder(dateFormatter.parseLocalDate(dateComponent))
+            DayPlan dayPlan = new DayPlan.DayPlanBuilder(date)
                     .dayPlanPeriods(dayPlanPeriods)
                     .dayMeals(dayPlanMeals)
                     .dayBirthdays(dayBirthdays)
@@ -543,6 +551,51 @@
     }
 
     /**
+     * Parses a date that may carry a time part, so "2024-03-04", "2024-03-04 08:30:00" and
+     * "2024-03-04T08:30:00" all give 2024-03-04. Surrounding whitespace is ignored, and a date part
+     * that is not yyyy-MM-dd throws IllegalArgumentException.
+     */
+    private LocalDate parseDate(String value) {
+        String trimmed = value.trim();
+        int separator = indexOfTimeSeparator(trimmed);
+        String datePart = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return dateFormatter.parseLocalDate(datePart);
+    }
+
+    /**
+     * Parses a time and places it on the given date, so date D with "08:30" or "08:30:00" gives D
+     * at 08:30:00. A value that already carries its own date, such as "2024-03-04 08:30:00", keeps
+     * that date instead of D. Unsupported text throws IllegalArgumentException.
+     */
+    private LocalDateTime parseDateTime(LocalDate date, String value) {
+        String trimmed = value.trim();
+        int separator = indexOfTimeSeparator(trimmed);
+        if (separator < 0) {
+            return date.toLocalDateTime(timeFormatter.parseLocalTime(trimmed));
+        }
+
+        LocalDate ownDate = dateFormatter.parseLocalDate(trimmed.substring(0, separator));
+        String timePart = trimmed.substring(separator + 1).trim();
+        return ownDate.toLocalDateTime(timeFormatter.parseLocalTime(timePart));
+    }
+
+    /**
+     * Finds where a time part starts after a date: the first space or 'T', or -1 when there is
+     * neither. A lone time such as "08:30" contains neither, so it gives -1.
+     */
+    private int indexOfTimeSeparator(String value) {
+        int space = value.indexOf(' ');
+        int letter = value.indexOf('T');
+        if (space < 0) {
+            return letter;
+        }
+        if (letter < 0) {
+            return space;
+        }
+        return Math.min(space, letter);
+    }
+
+    /**
      * Turns JSON null into an empty string; a missing member arrives as Java null and throws
      * NullPointerException, so the key must still be present.
      */
